The Chinese numeral helpers in FormatHelper only produce the everyday lowercase form (一、二、十、百). There is no way to get the financial uppercase form (壹、贰、拾、佰), and no way to write a money amount the way receipts and bank forms need it, such as 壹仟贰佰叁拾肆元伍角陆分. Every caller that needs this has to build it by hand.

The integer, decimal and digit-by-digit conversions should each be able to produce uppercase numerals. The helper should also turn a yuan amount into standard uppercase money text, rounded to the fen. Existing lowercase results must not change.

The numeral part of this helper rests on two tables. One is `units`, indexed by the digit's place counted from the right. The other is `numArray`, which maps a digit to its lowercase character. `toArabicInteger` walks the digits of an int and appends a digit and a unit for each nonzero place. It puts 万 or 亿 on a zero section boundary when that section has nonzero digits, and it emits a single 零 before a run of zeros that is followed by a nonzero digit. `toArabicDecimal` splits the text of a double at the dot and reuses `toArabicInteger` and `toArabicFractionalPart`. The last of these reads digits one by one. All three are tied to the lowercase table, so the uppercase form can only be reached by rewriting them.

The uppercase form differs only in the characters. The digits become 壹 to 玖, and 十, 百, 千 become 拾, 佰, 仟. 零, 万 and 亿 stay the same. The placement rules for zeros and section units are identical. So the algorithm itself does not need to change. Only the character sets need to be chosen per call. I will add two tables beside the existing ones, at the same indices, and let each conversion take a boolean that picks one pair or the other.

One shortcut would be to produce lowercase text and then replace characters. That would work for most characters, but it would make the output depend on post-processing a string that also carries 负 and the dot. A second copy of `toArabicInteger` for uppercase would duplicate the trickiest loop in the class. I prefer to pull the digit loop out into a private routine that takes a plain digit string and the upper flag, and returns the text without a sign. `toArabicInteger(int, boolean)` then only handles 负 and delegates.

Taking a digit string rather than an int matters for money. `toArabicInteger` takes an int, and amounts above 2147483647 yuan would overflow it. The money conversion can pass the integer digits of an amount straight to the shared routine without squeezing them through an int.

The unit table has 13 entries, so the loop indexes safely up to 13 digits. The section-unit check, however, only looks at the up to three digits before a 万 or 亿 position within the same section. For a 13-digit value like 1000000000000, the 亿 position sees "000" and is skipped, and the text comes out as 一万. Up to 12 digits the check is right. For 100000000000, the 亿 position sees "100" and appends 亿, giving 一千亿. An int never has more than 10 digits, so the existing path is unaffected. The money conversion will refuse integer parts longer than 12 digits, and I will say so in the comment on the private routine.

For compatibility, the one-argument `toArabicInteger`, `toArabicDecimal` and `toArabicFractionalPart` stay and simply delegate with `false`. In the rest of the program, this class is reached through `getSington()` mostly for the date methods and the list-to-array helper. The numeral methods probably have callers elsewhere too, so their signatures and lowercase outputs must stay exactly as they are. With `false` the routine receives `units` and `numArray`, the same tables used today, so 12 still gives 一十二, 105 gives 一百零五 and 1005 gives 一千零五. With `true`, 12 gives 壹拾贰 and 10000 gives 壹万.

`toArabicDecimal(double, boolean)` keeps its body and passes the flag down to both halves. The leading zeros of the fraction are turned into 零 by character replacement, and 零 is the same in both forms, so that line needs no flag. 2.34 gives 二.三四 lowercase and 贰.叁肆 uppercase. 2.05 gives 二.零五 and 贰.零伍.

The money conversion is the bigger piece. The input is a double, and doubles do not hold values like 0.29 exactly. Multiplying by 100 and casting could yield 28. I will go through `BigDecimal.valueOf`, which builds from the shortest decimal text of the double, so 1234.56 stays 1234.56. The value is rounded half-up to two places with `setScale(2, RoundingMode.HALF_UP)`. The integer part comes from `setScale(0, RoundingMode.DOWN).toPlainString()`. `toPlainString` does not matter here: `BigDecimal.valueOf(1e11)` carries an exponent, but after the two `setScale` calls the scale is 0, and such a value prints as the twelve digits the routine expects either way. The fen digits come from `movePointRight(2)` and a remainder by 100. This needs the `java.math` imports for `BigDecimal` and `RoundingMode`.

The output follows the usual conventions. A nonzero integer part is read in uppercase and followed by 元. A whole amount ends with 整, and zero reads 零元整. 角 and 分 follow when nonzero. When there is an integer part and 角 is zero but 分 is not, a 零 stands in between. When the integer part is zero, 元 is left out entirely, so 0.5 gives 伍角 and 0.05 gives 伍分. 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分. 100.07 gives 壹佰元零柒分: the inner zeros of 100 emit nothing because the next digit is zero, and the gap at 角 becomes 零. 100 gives 壹佰元整.

Negative amounts start with 负, matching how the other numeral methods mark a sign. I take the sign from the rounded value, so -0.001 rounds to zero, gets no sign and reads 零元整. `BigDecimal.valueOf(-0.0)` has signum zero as well.

On failure some methods of the class return an empty string, as `dateToString` and `encodeUrl` do. I follow that here. NaN and infinity cannot be turned into a `BigDecimal`, and integer parts beyond 12 digits would produce wrong text, so both cases return "". The 12-digit limit means up to 999999999999.99 yuan, which is far beyond anything a receipt needs. Doubles of that size still carry enough precision for two decimal places.

The existing comments need small updates. The comment in `toArabicDecimal` and the one in `toArabicFractionalPart` gain the uppercase reading of their examples. The new tables get a short comment saying they sit at the same indices as `units` and `numArray`. The original javadocs stay on the one-argument methods, and each new overload gets its own javadoc in the same Chinese style.

A test should first pin down that the lowercase paths are untouched: 0 gives 零, 105 gives 一百零五, -12 gives 负一十二, 1000000000 gives 一十亿, and 2.05 gives 二.零五. Then the uppercase reading of the same inputs should be checked, for example 10 gives 壹拾 and 2.34 gives 贰.叁肆. For money, it should check 0, 0.5, 0.05, 100.07, 1234.56 and 100000000000 (壹仟亿元整). It should also check the half-up rounding of 0.125 to 壹角叁分, a negative amount, and that 1e12 and NaN both give an empty string.

@@ -7,6 +7,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -327,15 +329,44 @@
     private char[] numArray = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Financial (大写) counterparts of units and numArray, at the same indices. 零 and the 万 and
+     * 亿 units are shared with the lowercase form.
+     */
+    private String[] upperUnits = new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万"};
+
+    private char[] upperNumArray = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
      * 将输入的阿拉伯数字 转换为汉语数字 例如:12——>一十二
      *
      * @param num
      */
     public String toArabicInteger(int num) {
+        return toArabicInteger(num, false);
+    }
+
+    /**
+     * 将输入的阿拉伯数字 转换为汉语数字，upper为true时使用大写数字 例如:12——>壹拾贰
+     *
+     * @param num
+     * @param upper 是否使用大写（壹贰叁）
+     */
+    public String toArabicInteger(int num, boolean upper) {
         String intStr = String.valueOf(num);
         // A negative number is read as 负 and its digits.
         String sign = num < 0 ? "负" : "";
         intStr = intStr.substring(sign.length());
+        return sign + toChineseDigits(intStr, upper);
+    }
+
+    /**
+     * Reads a string of decimal digits without sign. The unit table reaches 13 digits, but a
+     * 13-digit value such as 1000000000000 comes out without its 亿, so callers pass at most 12
+     * digits.
+     */
+    private String toChineseDigits(String intStr, boolean upper) {
+        String[] unitArray = upper ? upperUnits : units;
+        char[] digitArray = upper ? upperNumArray : numArray;
         char[] val = intStr.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();//最终转换后的中文字符串
@@ -348,7 +379,7 @@
         for (int i = 0; i < len; i++) {
             n = Integer.valueOf(val[i] + "");
             isZero = n == 0;//判断是否为0
-            m = units[len - 1 - i];
+            m = unitArray[len - 1 - i];
             if (isZero) {
                 //万、亿位为0但本节有非零数字时追加单位
                 if ((len - 1 - i) % 4 == 0 && i > 0 && !intStr.substring(Math.max(0, i - 3), i).matches("0*")) {
@@ -356,14 +387,14 @@
                 }
                 //仅为0或后一位不是0时才追加零
                 if (len == 1 || (i < len - 1 && '0' != val[i + 1])) {
-                    sb.append(numArray[n]);
+                    sb.append(digitArray[n]);
                 }
             } else {
-                sb.append(numArray[n]);
+                sb.append(digitArray[n]);
                 sb.append(m);
             }
         }
-        return sign + sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -372,8 +403,19 @@
      * @param num
      */
     public String toArabicDecimal(double num) {
+        return toArabicDecimal(num, false);
+    }
+
+    /**
+     * 将输入的小数 转换为汉语数字，upper为true时使用大写数字 例如:2.34——>贰.叁肆
+     *
+     * @param num
+     * @param upper 是否使用大写（壹贰叁）
+     */
+    public String toArabicDecimal(double num, boolean upper) {
         // Splits the decimal text of num at '.'. For 2.34 the integer part is 2 and the fraction
-        // digits are 34, so the result is 二.三四. A negative number starts with 负.
+        // digits are 34, so the result is 二.三四, or 贰.叁肆 with upper. A negative number starts
+        // with 负.
         String intStr = String.valueOf(Math.abs(num));
         int indexOf = intStr.indexOf(".");
         int i = Integer.valueOf(intStr.substring(0, indexOf));
@@ -381,7 +423,7 @@
         int j = Integer.valueOf(fraction);
         // j loses the fraction's leading zeros (2.05 gives 5), so they are put back as 零.
         String zeros = fraction.substring(0, fraction.length() - String.valueOf(j).length()).replace('0', '零');
-        return (num < 0 ? "负" : "") + toArabicInteger(i) + "." + zeros + toArabicFractionalPart(j);
+        return (num < 0 ? "负" : "") + toArabicInteger(i, upper) + "." + zeros + toArabicFractionalPart(j, upper);
     }
 
     /**
@@ -391,15 +433,26 @@
      * @param num
      */
     public String toArabicFractionalPart(int num) {
+        return toArabicFractionalPart(num, false);
+    }
+
+    /**
+     * 将输入的阿拉伯数字 逐位转换为汉语数字，upper为true时使用大写数字 例如:34——>叁肆
+     *
+     * @param num
+     * @param upper 是否使用大写（壹贰叁）
+     */
+    public String toArabicFractionalPart(int num, boolean upper) {
+        char[] digitArray = upper ? upperNumArray : numArray;
         String intStr = String.valueOf(num);
         char[] val = intStr.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();//最终转换后的中文字符串
         int n;//每个阿拉伯数字单元对应中文
-        // Digits are read one by one without units, so 34 gives 三四.
+        // Digits are read one by one without units, so 34 gives 三四, or 叁肆 with upper.
         for (int i = 0; i < len; i++) {
             n = Integer.valueOf(val[i] + "");
-            sb.append(numArray[n]);
+            sb.append(digitArray[n]);
         }
         return sb.toString();
     }
@@ -494,4 +547,52 @@
             return "";
         }
     }
+
+    /**
+     * 将金额转换为中文大写 例如:1234.56——>壹仟贰佰叁拾肆元伍角陆分
+     *
+     * @param money 金额（元）
+     * @return 大写金额
+     */
+    public String toChineseMoney(double money) {
+        // NaN and infinity cannot be read and yield an empty string.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "";
+        }
+        // Rounds half-up to the fen: 0.125 gives 壹角叁分. A negative amount starts with 负.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        String sign = amount.signum() < 0 ? "负" : "";
+        amount = amount.abs();
+        String intStr = amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        // More than 12 integer digits (one trillion yuan or more) yields an empty string.
+        if (intStr.length() > 12) {
+            return "";
+        }
+        int fraction = amount.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+        boolean hasInteger = !"0".equals(intStr);
+        StringBuilder sb = new StringBuilder(sign);
+        if (hasInteger) {
+            sb.append(toChineseDigits(intStr, true)).append("元");
+        }
+        // A whole amount ends with 整, and zero reads 零元整.
+        if (fraction == 0) {
+            if (!hasInteger) {
+                sb.append("零元");
+            }
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(upperNumArray[jiao]).append("角");
+        } else if (hasInteger) {
+            // No 角 between 元 and 分 is read as 零: 100.07 gives 壹佰元零柒分.
+            sb.append(upperNumArray[0]);
+        }
+        if (fen > 0) {
+            sb.append(upperNumArray[fen]).append("分");
+        }
+        return sb.toString();
+    }
 }
